The filter popup always starts from scratch. A screen that opens a new one after the user has already filtered cannot show what was chosen before, so the user has to type the search text and pick the status and date again just to alter one of them. Let the hosting screen start the popup with an earlier search text, status and date, in the form in which the popup reports them. Tapping the date should also open the picker on the date already shown, kept within the picker's range, instead of always on today. Restoring the category is not part of this.

The popup owns three pieces of filter state besides the category: the text in edtSearch, the number in mStatus, and the text of tvTime. All three can only be changed by the user's own taps and typing. mStatus begins at 0 and moves only in onViewClicked, and the constructor, which ends by calling init, offers no way to pass in earlier values. A host that builds a fresh popup each time, which is probably the usual way to use one, therefore loses what the user had set.

The date has the same weakness even within one popup. The picker is opened with mPvTime.setDate(Calendar.getInstance()), so it lands on today whatever tvTime says. Someone who has picked a day months back and wants the day after it has to scroll the whole way again. If a host can hand in a date, this becomes worse, because the label would show one day and the picker another. I treat both as one need: the popup should start from the values it already has.

For the host side I want one public method, setFilter, taking the search text, the status and the time. The types follow what the popup itself reads: the status is the int that goes to submit unchanged, and the time is the String taken from tvTime. A host can then keep what it received and give it back without parsing or converting anything. Longer constructors would do the job too, but the existing one has to keep working for present callers, and a separate call leaves it alone.

The status is the awkward part. Today each of the three cases in onViewClicked sets mStatus and then spells out three backgrounds and three text colours. Setting mStatus from outside without touching those styles would leave the wrong button highlighted, and copying the styling into a fourth place would be worse. So I move it into selectStatus, which stores the value and styles each button according to whether it is the chosen one. The taps and setFilter both go through it, which keeps the number and the highlight in step.

I could have setFilter call onViewClicked with the matching button instead, since that already does the right thing. It would be shorter, but it turns a number into a view only for the switch to turn it back into a number, and it makes a click handler double as a setter. onViewClicked itself keeps its name and signature, because the generated ButterKnife binding calls it on the target.

Taking status 1 as an example: a tap on tv_no_start now sets mStatus to 1, gives tvNoStart the theme shape with white text, and gives the other two the white shape with color_333333. With selectStatus(1), the comparisons are false for tvBeStart, true for tvNoStart and false for tvEnd, so the same three backgrounds and colours result. The cases for 0 and 2 work out the same way, so the user sees no difference when tapping.

For the date I prefer not to keep a separate Date field. tvTime is already where the confirm handler reads the date from, and a second copy could drift away from it. The picker writes that text as yyyy-MM-dd, so the same pattern can read it back. I put the pattern in one constant, DATE_PATTERN, so that the writing and the reading cannot come apart. When tvTime still has its layout text, that text is probably a prompt and not a date; parsing then fails with a ParseException, and the picker opens on the current time as it does now.

Suppose tvTime shows 2024-03-10 and the user taps it on 2024-06-15. Under the present lines the picker opens on 15 June. Under the new ones getPickerDate parses the label and the picker opens on 10 March, provided that day is within the range. The wheels then stand at midnight and not at the current time of day. That costs nothing in the result, since onTimeSelect keeps only year, month and day.

A date given back by a host may have fallen out of the picker's range, for instance if it was saved long ago. I do not want to rely on how the picker treats such a date, so getPickerDate answers with startDate for anything before it and endDate for anything after it. This also covers the first day of the range. The parsed date is at midnight, and if startDate carries a later time of day, the parsed one counts as earlier; returning startDate still gives the same day. The label keeps the date it was given until the user confirms another.

setFilter has to cope with partial values too. A host may remember a status but no date, so a null or empty time leaves tvTime as it is and does not wipe the layout text. A status outside 0 to 2 matches no button; passing it to selectStatus would leave nothing highlighted and send an unknown number to submit, so it is ignored and the current one stays. The search text is always replaced, and null simply clears it.

The category stays out of this. The popup gets it by asking mTagAdapter for the item at its selected position, and whether the adapter lets a caller set that position still has to be checked. I say so in the comment on setFilter, so that nobody expects it. Some existing comments also stop being true: the ones on mStatus and on the time read at confirm both assume that only the user changes the values, and the one before mPvTime.show() says that tvTime is updated only by the picker.

Tests should pin the round trip: after setFilter("tooth", 2, "2024-03-10"), confirming with a category selected should submit exactly those three values, with tvEnd highlighted. Further cases are a status of 5 leaving the selection alone, a null time leaving the label alone, and getPickerDate for a label that is no date, one inside the range, and one beyond either end.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +70,14 @@
     private TagAdapter mTagAdapter;
     /**
      * Selected status passed unchanged as submit's status argument: 0 for tv_be_start, 1 for
-     * tv_no_start, 2 for tv_end, as set in onViewClicked. Stays 0 until another status button is
-     * tapped.
+     * tv_no_start, 2 for tv_end, as set in selectStatus. Stays 0 until another status button is
+     * tapped or setFilter gives another value.
      */
     private int mStatus = 0;
+    /**
+     * Form of the date in tvTime, both when the picker writes it and when it is read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private OnScreenCallback mOnScreenCallback;
     /**
      * Rebuilt by initTimePicker on every tap of tvTime; only the latest instance is kept.
@@ -91,6 +96,32 @@
         // Must be assigned before init, since init gives this list to the adapter.
         this.mList = list;
         init();
+    }
+
+    /**
+     * Puts values reported by an earlier submit back into the popup. A status other than 0 to 2
+     * and a null or empty time leave the current value in place. The category is not restored.
+     */
+    public void setFilter(String content, int status, String time) {
+        edtSearch.setText(content);
+        if (status >= 0 && status <= 2) {
+            selectStatus(status);
+        }
+        if (time != null && !time.isEmpty()) {
+            tvTime.setText(time);
+        }
+    }
+
+    private void selectStatus(int status) {
+        mStatus = status;
+        styleStatus(tvBeStart, status == 0);
+        styleStatus(tvNoStart, status == 1);
+        styleStatus(tvEnd, status == 2);
+    }
+
+    private void styleStatus(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_12_theme : R.drawable.shape_12_white);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_333333));
     }
 
     private void init() {
@@ -127,8 +158,8 @@
                     // If nothing is selected, or the position is out of range, tabBean may not be
                     // usable and getId() below would fail.
                     TabBean tabBean = mTagAdapter.getItem(mTagAdapter.getSelectedPosition());
-                    // Holds whatever tvTime currently shows, which is the last date picked or its
-                    // text from the layout if none was picked.
+                    // Holds whatever tvTime currently shows, which is the last date picked or
+                    // given to setFilter, or its text from the layout if there was neither.
                     String time = tvTime.getText().toString();
                     // The category id becomes a String by concatenation with an empty string, so
                     // an id of 7 is sent as "7".
@@ -167,31 +198,13 @@
                 initTimePicker();
                 break;
             case R.id.tv_be_start:
-                mStatus = 0;
-                tvBeStart.setBackgroundResource(R.drawable.shape_12_theme);
-                tvNoStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvEnd.setBackgroundResource(R.drawable.shape_12_white);
-                tvBeStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvNoStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvEnd.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                selectStatus(0);
                 break;
             case R.id.tv_no_start:
-                mStatus = 1;
-                tvBeStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvNoStart.setBackgroundResource(R.drawable.shape_12_theme);
-                tvEnd.setBackgroundResource(R.drawable.shape_12_white);
-                tvBeStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvNoStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvEnd.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                selectStatus(1);
                 break;
             case R.id.tv_end:
-                mStatus = 2;
-                tvBeStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvNoStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvEnd.setBackgroundResource(R.drawable.shape_12_theme);
-                tvBeStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvNoStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvEnd.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectStatus(2);
                 break;
         }
     }
@@ -220,7 +233,7 @@
                 // Only year, month and day are kept, so the hours, minutes and seconds chosen on
                 // the wheels are dropped. MM is 1-based, so a date with month index 5, day 15
                 // becomes "yyyy-06-15".
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
                 String time = dateformat.format(date);
                 tvTime.setText(time + "");
 
@@ -244,12 +257,29 @@
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2.0f)//设置间距倍数
                 .build();
-        // Opens on the current time.
-        mPvTime.setDate(Calendar.getInstance());
-        // onTimeSelect runs only when the user confirms in the picker, and only then is tvTime
-        // updated.
+        mPvTime.setDate(getPickerDate(startDate, endDate));
+        // onTimeSelect runs only when the user confirms in the picker, so closing it in any other
+        // way leaves tvTime as it is.
         mPvTime.show();
 
+    }
+
+    /**
+     * The date shown in tvTime, moved to the nearer end of the range if it lies outside, or the
+     * current time if tvTime shows no date.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            // No date has been picked or given yet.
+            return shownDate;
+        }
+        if (shownDate.before(startDate)) {
+            return startDate;
+        }
+        return shownDate.after(endDate) ? endDate : shownDate;
     }
 
     /**
